The result screen picks its praise image from a fixed count of correct answers: 8 or more, 6 or more, or less. That only fits a ten-question set. A shorter set can never reach the top image, and a longer one gets it too easily. Grade by the share of the total instead.

Right now onCreate chooses the image with `common_error_quiz.correctCount >= 8` and then `>= 6`. Everything else falls to `R.mipmap.oops`. The comment above the block says outright that the bands are counted in correct answers rather than as a share of `totalQuestions`. Yet the same screen shows `totalQuestions` as the denominator, and the share text is built as "correct/total".

So the grading and the displayed score can disagree. Take 4 correct out of 5: the screen shows 4/5, but the image is "oops". Take 8 correct out of 20: the screen shows 8/20, but the image is "wel". The thresholds quietly assume ten questions, which is probably true of most sets but nothing here enforces it.

I will keep the three images and the three-band shape. The cut-offs become 80 and 60 percent of `totalQuestions`, which is what 8 and 6 mean for a ten-question set. For ten questions nothing changes: 8 gives 80 (wel), 6 gives 60 (avg) and 5 gives 50 (oops).

I compute the percentage in one small private helper using integer arithmetic, `correct * 100 / total`. I avoid floating point on purpose. Truncation only ever rounds down, so a score just under 80 percent, such as 23/29 which gives 79, stays in the middle band and never gets pushed over a threshold. The helper returns 0 when the total is not positive, so a division by zero cannot crash the screen. `totalQuestions` is reset to 1 elsewhere, so a zero total is unlikely but cheap to guard against. I assume the counters are ints, which is probably the case given how they are reset and printed.

While rewriting the block I look up `R.id.result` once instead of in every branch. The comment that described the old absolute bands has to be rewritten, because it would become false. A test should pin down the ten-question results staying the same, plus 4/5 giving wel, 8/20 giving oops and 3/5 giving avg.

@@ -62,6 +62,17 @@
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
+    }
+
+    /**
+     * Correct answers as a whole percentage of the total, truncated, or 0 when the total is not
+     * positive.
+     */
+    private int scorePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,19 +128,18 @@
         homeButton.setOnClickListener(this::goHome);
         tryAgainButton.setOnClickListener(this::retryQuiz);
 
-        // The bands are 8 or more, 6 to 7, and below 6 (zero included), counted in correct answers
-        // rather than as a share of totalQuestions.
-        if (common_error_quiz.correctCount >= 8) {
-            ImageView mImageView = findViewById(R.id.result);
+        // The bands are 80 percent or more, 60 to below 80 percent, and below 60 percent (zero
+        // included), measured as a share of totalQuestions so any quiz length is graded alike.
+        int percent = scorePercent(common_error_quiz.correctCount, common_error_quiz.totalQuestions);
+        ImageView mImageView = findViewById(R.id.result);
+        if (percent >= 80) {
             mImageView.setBackgroundResource(R.mipmap.wel);
         }
 
-        else if (common_error_quiz.correctCount >= 6) {
-            ImageView mImageView = findViewById(R.id.result);
+        else if (percent >= 60) {
             mImageView.setBackgroundResource(R.mipmap.avg);
         }
         else {
-            ImageView mImageView = findViewById(R.id.result);
             mImageView.setBackgroundResource(R.mipmap.oops);
         }
     }
